When the server says the app version is too old, or reports maintenance, the dialog's positive button asks the Play update service for update info and starts an immediate in-app update. If Play reports no update yet, or one that may not run as an immediate update, or the flow fails to start, nothing visible happens: the activity just finishes and the user is left with no way to update. The positive button should always lead somewhere. Play's own update screen should open when it can run, and the store page should open otherwise. If no app can open even the web store page, the handler should not crash.

The version and maintenance dialogs both use MaintenanceDialogOnClick. On the positive button it creates an AppUpdateManager, calls getAppUpdateInfo, and in the success listener passes that info straight to startUpdateFlowForResult with AppUpdateType.IMMEDIATE. Only when fetching the info fails does it call openMarket. After that, finish runs for every button without waiting for either listener.

The weak spot is the success path. A successful getAppUpdateInfo says nothing about whether an update exists. Play answers successfully in several cases where an immediate update cannot run. The new version may not have reached this device yet. The build may not be installed from Play at all. The immediate type may not be allowed for this update. In those cases startUpdateFlowForResult returns false, or throws SendIntentException, which is logged and swallowed. Either way the user pressed "upgrade", saw the activity close, and got nothing. The current code also ignores the flow's boolean result completely. For a VERSION_TOO_OLD answer that is a dead end, because the server will keep refusing the old version.

Take an example. Play returns info whose updateAvailability() is UPDATE_NOT_AVAILABLE. Today the success listener calls startUpdateFlowForResult, which returns false, no screen appears, and the activity has already been finished. With the change, a check runs first and sees that the availability is not UPDATE_AVAILABLE, so openMarket runs. The user lands on the store's details page for the package, where a newer version may already be listed even though in-app delivery has not caught up.

A second example is the normal case. Availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The check passes, startUpdateFlowForResult runs with the same arguments and request code as today and returns true, and nothing else happens. This path keeps its current behaviour, including the result coming back under ControllerActivity.APP_UPDATE_REQUEST_CODE.

I am putting the decision in a small static helper on the listener class, canStartImmediateUpdate. It takes the AppUpdateInfo and returns true in two cases. One is when availability is UPDATE_AVAILABLE and the immediate type is allowed. The other is when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That second state means an immediate flow this app started earlier was interrupted. Play's guidance is to resume it by starting the flow again, and sending the user to the store then would be worse. Keeping this as a separate method makes the rule easy to read, and a test can check it directly against built info objects, without involving the listener chain.

I also use the boolean that startUpdateFlowForResult returns. If it is false, or if SendIntentException is thrown, the listener calls openMarket as well. That covers the remaining gap, where Play said yes to the update and then could not start it. The exception is still logged through Logger.e as today, so nothing is lost for diagnosis. I structure this with a local started flag set in both the try and the catch, so only one place calls openMarket after the attempt.

I considered asking for a flexible update when the immediate type is not allowed. I am not doing that. A flexible update lets the user keep using the version the server has just rejected. It also needs an install state listener and a restart prompt, and nothing in this handler provides those. The store page is already the fallback the code uses when update info cannot be fetched, so reusing it keeps one fallback for every failure.

I also considered splitting the maintenance dialog off to its own handler that never offers an update. The maintenance case comment explicitly documents that it shares the handler with VERSION_TOO_OLD and starts the update flow on a positive click. That sharing is intended, so I keep it. I only correct the comment so that it also mentions the store fallback.

There is one more way the positive button can still crash. openMarket catches ActivityNotFoundException from the market:// intent, but the fallback startActivity inside that catch is unguarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes. That happens inside a Play task listener, after the activity has finished. Since the goal is that this button never leaves the user stranded or crashes, I wrap the web fallback in its own try and log the exception with Logger.e. At that point there is nothing more the app can offer, and a quiet log is better than a crash on a screen that is already closing.

I leave the ordering as it is: finish is still called for every button right after the listeners are registered. Starting an activity from an activity that is finishing still works, and both the update flow and the store page appear as new screens. Moving finish into the listeners would change when the app closes for every caller. It would also need care for the case where a listener never runs, so it belongs in a separate change if it is wanted at all.

Other things need to change with it. The file needs two imports from the Play Core library it already uses: AppUpdateInfo for the helper's parameter, and UpdateAvailability for the constants. The comment above the VERSION_TOO_OLD dialog and the one above the MAINTENANCE dialog describe what a positive click does, so both should mention the store fallback. The class Javadoc currently says only that the class needs a FragmentActivity; I extend it to state the promise that a positive click always opens Play's update screen or the store page. The header comment of the file still holds, since it already says the handler may start an in-app update or open the store page.

Nothing visible to callers changes. getErrorMessage still returns an empty string for VERSION_TOO_OLD and MAINTENANCE, and the dialogs, titles, buttons and handler wiring are untouched. Callers such as the payment code answer that shows VERSION_TOO_OLD keep getting the same dialog. The only difference is what happens after "upgrade" is pressed in the cases that used to do nothing.

A test should check canStartImmediateUpdate across the availability values. UPDATE_AVAILABLE with the immediate type allowed should give true, and with it not allowed should give false. UPDATE_NOT_AVAILABLE and UNKNOWN should give false, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should give true. With a fake update manager from the Play Core testing artifact, a positive click with no update available should launch an ACTION_VIEW intent for the package's market details URI. A click with an update available should start the update flow and launch no store intent. A further case can register no handler for either URI and check that the click does not throw.

@@ -19,9 +19,11 @@
 
 import com.prilevel.androidtools.Logger;
 import com.prilevel.androidtools.oauth2.OAuthException;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.zennodor.android.StaticVariables;
 import org.zennodor.android.activity.ControllerActivity;
@@ -133,8 +135,8 @@
             case StatusCodes.VERSION_TOO_OLD: {
                 // new app version required
                 if (activity != null && activity.isActive()) {
-                    // A positive click starts the update flow; the close button only finishes the
-                    // activity.
+                    // A positive click starts the in-app update flow, or opens the store page when
+                    // Play offers no immediate update; the close button only finishes the activity.
                     DialogFragmentController.make(new DialogParamsHolder()
                                     .setMode(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM)
                                     .setTitle(ctx.getString(R.string.title_version))
@@ -152,7 +154,7 @@
                 // maintenance
                 if (activity != null && activity.isActive()) {
                     // Shares the handler with VERSION_TOO_OLD, so a positive-button click here also
-                    // starts the update flow before the activity finishes.
+                    // starts the update flow, or its store page fallback, as the activity finishes.
                     DialogFragmentController.make(new DialogParamsHolder()
                                     .setMode(EnumConstants.DIALOG_MODE.ERROR)
                                     .setTitle(ctx.getString(R.string.title_notification))
@@ -254,6 +256,10 @@
 
     /**
      * Needs only a FragmentActivity, since it only starts activities and finishes.
+     * <p>
+     * A positive click always leads somewhere: Play's immediate update screen when an update can
+     * run that way, and the store page when update info can't be fetched, no immediate update is
+     * offered, or the flow does not start.
      */
     private static class MaintenanceDialogOnClick implements android.content.DialogInterface.OnClickListener {
         private FragmentActivity activity;
@@ -270,11 +276,25 @@
                 // later, after finish below has already been called.
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                    // Play may report no update yet, or one that may not run as an immediate
+                    // flow. Starting the flow then shows nothing, so the store page is opened.
+                    if (!canStartImmediateUpdate(appUpdateInfo)) {
+                        openMarket(activity);
+                        return;
+                    }
+
+                    boolean started;
                     try {
                         // The flow's result comes back to this activity under its request code.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, ControllerActivity.APP_UPDATE_REQUEST_CODE);
+                        started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, ControllerActivity.APP_UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         Logger.e(e);
+                        started = false;
+                    }
+
+                    // A flow that did not start sends the user to the store page instead.
+                    if (!started) {
+                        openMarket(activity);
                     }
                 }).addOnFailureListener(exception -> {
                     // When update info can't be fetched, sends the user to the store page instead.
@@ -293,8 +313,28 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + appPackageName)));
             } catch (android.content.ActivityNotFoundException anfe) {
                 // Falls back to the web store page when no installed app handles market links.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Neither a store app nor a browser is installed; there is nothing more to
+                    // offer, and the activity is already finishing.
+                    Logger.e(e);
+                }
+            }
+        }
+
+        /**
+         * True when Play reports an update that may run as an immediate flow, or an immediate
+         * flow this app started earlier that was interrupted and should be resumed.
+         */
+        private static boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+            int availability = appUpdateInfo.updateAvailability();
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return true;
+            }
+
+            return availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
         }
     }
 
